The connection tests exercise one handshake against one fresh server and never check that the client can connect a second time. Nothing shows that a later connection takes up the new server's key, carries the current view size, or sends keyed traffic the new server can read. The timeout test also checks the flush only loosely: it neither shows that a flush is held back before five seconds nor that it goes out once rather than on every call. Both gaps matter because a stale key or a repeating flush would break a real session.

The handshake test uses the canvas built once for every test, points the primary MessageSender at a TestSupport server and waits for two log lines, the screen size and the "keyed from now on" line. It then polls for up to about 5 s until sender.keyBytes is non-null and a dialog is open, parses the hex bytes out of the key line and rebuilds them by XORing each logged byte with the previous rebuilt one. It compares the result with sender.keyBytes, closes the text panel with key -7 and sends a keep-alive that must show up after the key line. All of that happens once, against a client that has probably not held a key before.

What is never tested is a second connection. A client that keeps the key from the first session, or that sends the view size it had at its first handshake, would pass every check here. The primary sender is a shared instance that earlier and later tests reuse, so reconnecting is the normal path in this suite, not an odd corner.

The present poll is also the reason a reconnect test cannot simply copy the first one. It ends as soon as keyBytes is non-null and a dialog is open. If stop probably leaves the old key in place, a second connect could satisfy the keyBytes half of that condition at once, and the assertion would then race against the new handshake. The fix for the test is to poll until keyBytes equals the key the new server logged, not merely until some key exists. That is strictly stronger than the old condition for the first test too, so the first test can use the same wait without loosening anything.

So the key parsing moves into a helper that takes the log line and returns the rebuilt bytes, the wait moves into a helper that polls until Arrays.equals(key, sender.keyBytes) and a dialog is open and then asserts the arrays are equal, and the panel closing moves into a helper that asserts a TextPanel is open, presses -7, runs handleInput and asserts the dialog is gone. The first test keeps every check it has: the screen line, the key, encrypted, the title prefix, the panel, and the keep-alive after the key line. Not even the order of the key and title checks shifts. Arrays.equals with a null second argument returns false, so a client with no key yet just keeps the loop going.

The new test connects to a first server at 176x208, waits for its key, closes its panel and stops both ends. It then starts a second server, sets the view to 240x320, connects again and requires "screen=240x320" in the second server's log, the second server's key in sender.keyBytes, encrypted set, a fresh text panel that closes on -7, and a keep-alive logged after the second key line. I pick a different view size so a handshake that reused the old size fails on the screen line rather than passing by accident. The test saves viewWidth and viewHeight before it starts and restores them in its finally block, so it leaves the canvas as it found it for whatever test runs next; JUnit 4 does not promise source order.

I considered checking that the second key differs from the first, but the stand-in server choosing the same bytes twice is not an error, and the equality poll already pins the behaviour that matters: the client ends up with exactly the key the current server logged. Closing each panel matters beyond the assertion, because a dialog left open would make the next wait end early on its dialog half.

An example of the parsing: a logged "01 03" rebuilds to 01 02, as the existing comment says. If a first session left [01 02] in keyBytes and the second server logs "05 0C", the rebuilt key is 05 09. Under the old condition the loop could stop once the second panel opens while keyBytes might still read 01 02; under the new one it keeps sleeping until keyBytes reads 05 09 or the 100 rounds run out, and then the assertion reports the real mismatch.

The timeout test sets lastKeepAliveTime 4 s back and expects nothing, then 6 s back and expects exactly one -120 even after two calls, which shows the keep-alive resets its timestamp. The flush half only sets lastFlushTime 6 s back, calls once and checks the last element is -121. It never shows that 4 s is too early for a flush, and never shows that a second call does not send another one.

I add both. With lastFlushTime 4 s back a call must leave sent.size() at 1, since the keep-alive timestamp was reset moments before and the flush is not yet due. With it 6 s back, two calls must leave the size at 2 and the last element -121. That second check rests on the flush resetting lastFlushTime the way the keep-alive resets its own, which the symmetry of the two timestamps probably implies; the test now pins it. The finally block that restores the primary connection stays as it is.

The header comment describes the tests in order and mentions only two; it has to name the reconnect test and say that the timeout test now checks that neither packet goes out twice in a row. The only new import is java.util.Arrays, for the equality poll.

@@ -2,9 +2,11 @@
  * The client connects to a TestSupport server, and the handshake is checked through the server's
  * log. The key bytes the log reports are rebuilt and compared with sender.keyBytes, and the
  * server's text panel must open and close on key -7. A keep-alive sent afterwards must appear in
- * the log after the key line. A second test drives Util.checkTimeouts with back-dated timestamps
- * and a recording channel. It then restores PacketSender's connection to the primary MessageSender
- * for the tests that follow.
+ * the log after the key line. A second test connects to one server and then to another with a new
+ * view size; the client must take up the second server's key and its keep-alive must reach that
+ * server. A third test drives Util.checkTimeouts with back-dated timestamps and a recording
+ * channel, checking that neither the keep-alive nor the flush goes out twice in a row. It then
+ * restores PacketSender's connection to the primary MessageSender for the tests that follow.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import app.game.GameMidlet;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,27 +44,10 @@
             // The handshake must carry the view size set just above.
             server.waitFor("screen=176x208", 0);
             int keyed = server.waitFor("keyed from now on", 0);
-            // Polls for up to about 5 s until the client has its key and has opened the server's
-            // dialog.
-            for (int i = 0; i < 100 && (sender.keyBytes == null || MainCanvas.activeDialog == null); i++) {
-                Thread.sleep(50);
-            }
-            String line = server.log.get(keyed);
-            // The hex values lie between the first '[' after index 3 and the last ']'.
-            String[] hex = line.substring(line.indexOf('[', 3) + 1, line.lastIndexOf(']')).split(" ");
-            byte[] key = new byte[hex.length];
-            for (int i = 0; i < hex.length; i++) {
-                // Each logged byte is XORed with the previous rebuilt byte, so logged 01 03
-                // rebuilds to 01 02.
-                key[i] = (byte) (Integer.parseInt(hex[i], 16) ^ (i > 0 ? key[i - 1] : 0));
-            }
-            assertArrayEquals(key, sender.keyBytes);
+            awaitKey(sender, loggedKey(server.log.get(keyed)));
             assertTrue(sender.encrypted);
             assertTrue(GameMidlet.title.startsWith("Stand-in server"));
-            assertTrue(MainCanvas.activeDialog instanceof TextPanel);
-            MainCanvas.activeDialog.keyPressed(-7);
-            MainCanvas.activeDialog.handleInput();
-            assertNull(MainCanvas.activeDialog);
+            closeTextPanel();
 
             PacketSender.getInstance().sendKeepAlive();
             // Searching from the key line's index matches only a keep-alive logged after keying.
@@ -69,6 +55,48 @@
         } finally {
             sender.stop();
             server.stop();
+        }
+    }
+
+    @Test
+    public void reconnectingHandshakesAgainAndKeysTrafficWithTheNewServer() throws Exception {
+        MessageSender sender = MessageSender.getPrimaryInstance();
+        int width = MainCanvas.viewWidth;
+        int height = MainCanvas.viewHeight;
+        try {
+            TestSupport first = new TestSupport();
+            try {
+                MainCanvas.viewWidth = 176;
+                MainCanvas.viewHeight = 208;
+                sender.clearQueue();
+                sender.connect("socket://127.0.0.1:", first.port);
+                awaitKey(sender, loggedKey(first.log.get(first.waitFor("keyed from now on", 0))));
+                closeTextPanel();
+            } finally {
+                sender.stop();
+                first.stop();
+            }
+            TestSupport second = new TestSupport();
+            try {
+                // A new view size shows that the second handshake reads the canvas again.
+                MainCanvas.viewWidth = 240;
+                MainCanvas.viewHeight = 320;
+                sender.clearQueue();
+                sender.connect("socket://127.0.0.1:", second.port);
+                second.waitFor("screen=240x320", 0);
+                int keyed = second.waitFor("keyed from now on", 0);
+                awaitKey(sender, loggedKey(second.log.get(keyed)));
+                assertTrue(sender.encrypted);
+                closeTextPanel();
+                PacketSender.getInstance().sendKeepAlive();
+                second.waitFor("<- -120 keep-alive", keyed);
+            } finally {
+                sender.stop();
+                second.stop();
+            }
+        } finally {
+            MainCanvas.viewWidth = width;
+            MainCanvas.viewHeight = height;
         }
     }
 
@@ -93,12 +121,50 @@
             Util.checkTimeouts();
             assertEquals(1, sent.size());
             assertEquals(-120, ((PacketBuffer) sent.elementAt(0)).type);
+            // 4 s since the last flush is not enough to send one either.
+            PacketSender.lastFlushTime = ImageUtil.nowMillis() - 4000L;
+            Util.checkTimeouts();
+            assertEquals(1, sent.size());
             PacketSender.lastFlushTime = ImageUtil.nowMillis() - 6000L;
             Util.checkTimeouts();
+            // As with the keep-alive, a second call finds the flush timestamp reset.
+            Util.checkTimeouts();
+            assertEquals(2, sent.size());
             assertEquals(-121, ((PacketBuffer) sent.lastElement()).type);
         } finally {
             // Later tests expect PacketSender to send through the primary connection again.
             PacketSender.getInstance().connection = MessageSender.getPrimaryInstance();
         }
     }
+
+    /** Rebuilds the key bytes the server reported on its "keyed from now on" log line. */
+    private static byte[] loggedKey(String line) {
+        // The hex values lie between the first '[' after index 3 and the last ']'.
+        String[] hex = line.substring(line.indexOf('[', 3) + 1, line.lastIndexOf(']')).split(" ");
+        byte[] key = new byte[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            // Each logged byte is XORed with the previous rebuilt byte, so logged 01 03
+            // rebuilds to 01 02.
+            key[i] = (byte) (Integer.parseInt(hex[i], 16) ^ (i > 0 ? key[i - 1] : 0));
+        }
+        return key;
+    }
+
+    /** Waits until the client holds the given key and has opened the server's dialog. */
+    private static void awaitKey(MessageSender sender, byte[] key) throws InterruptedException {
+        // Polls for up to about 5 s. Waiting for this key rather than any key keeps a key left
+        // by an earlier connection from ending the wait early.
+        for (int i = 0; i < 100 && (!Arrays.equals(key, sender.keyBytes) || MainCanvas.activeDialog == null); i++) {
+            Thread.sleep(50);
+        }
+        assertArrayEquals(key, sender.keyBytes);
+    }
+
+    /** The server's text panel must be open and must close on key -7. */
+    private static void closeTextPanel() {
+        assertTrue(MainCanvas.activeDialog instanceof TextPanel);
+        MainCanvas.activeDialog.keyPressed(-7);
+        MainCanvas.activeDialog.handleInput();
+        assertNull(MainCanvas.activeDialog);
+    }
 }
